The full-screen playlist only behaves correctly as long as it is always docked to the left or right. Showing it at the top or bottom before the side panel was ever built crashes, because the delete tip and the mode icon belong to the side panel and do not exist yet. On a fresh install that crash also uses up the one-time delete tip. Moving between a side and the top or bottom leaves the previous panel on screen, so two panels overlap. A single tap or hide() then deals with only one of them, or the tap dismisses a tip nobody can see.

The overlay should show exactly one panel at a time, and docking to any side should never crash. The first-show delete tip should appear the first time the side panel is actually shown.

show() handles the two orientations in two separate branches. LEFT and RIGHT inflate the vertical panel once. That branch is the only place that sets tipView, listView, positionText, countText and playModeView, and the only place the view registers with the playlist service. TOP and BOTTOM only inflate and add the horizontal panel. After either branch, the tail of show() runs for both. It reads the first-show preference and, when that is true, writes it false and calls tipView.setVisibility(VISIBLE). Then it calls updateModeIcon, which calls playModeView.setImageResource for any of the four modes.

The first problem follows from that layout. If the first call is show(TOP) or show(BOTTOM), tipView and playModeView are still null. On a fresh install the preference defaults to true, so putBoolean writes false first and then tipView.setVisibility throws a NullPointerException. The crash therefore also burns the one-time tip. If the preference is already false, the tip block is skipped, but updateModeIcon still dereferences a null playModeView, because the service always reports some mode. Either way, a horizontal show without a prior vertical show cannot complete.

The second problem is that neither branch touches the other panel. In show(RIGHT) followed by show(BOTTOM) without a hide() in between, the vertical panel stays VISIBLE and the horizontal one slides in on top of it. dockSide becomes BOTTOM. hide() checks the vertical panel first, so it animates only that panel out, and it picks the animation by dockSide. Since dockSide is not LEFT, the vertical panel gets push_right_out. The horizontal panel gets no slide-out of its own and keeps its VISIBLE flag; it only goes away when the listener hides the whole container. The playlist is normally opened on the right, so the vertical panel is usually the one already built when a horizontal show happens. That makes this overlap the likely path.

There is a quieter variant in onTouchEvent. The tip check uses tipView.getVisibility() == View.VISIBLE, which looks only at the tip's own flag. Once the vertical panel has been swapped out, the tip can still carry VISIBLE while its parent is GONE. A tap outside the horizontal panel then only clears an invisible tip instead of hiding the playlist, and the user sees a tap that does nothing.

My fix keeps one panel on screen at a time, enforced at the moment a panel comes in. Each branch of show() first takes the other panel down through a small private helper. The helper does nothing for a panel that was never inflated. Otherwise it drops the panel's animation with setAnimation(null) and sets the panel GONE. Dropping the animation matters because either panel may still hold an animation from earlier: a slide-in set by show(), or a slide-out that hide() attached together with the animation listener. A view set GONE while it still has an animation is probably still drawn by its parent until that animation runs out. If the stale slide-out were left in place, its listener would likely finish hiding the whole container just after the new panel came in. Swapping panels is not hiding the playlist, so no exit animation or listener should be involved.

Another option would be to call hide() from show() when the side changes. hide() also clears the system-UI flags that show() has just set, and it attaches the listener that ends in hiding the container. That is the wrong outcome for a swap, so I prefer the helper. I also considered building the tip and mode button into the horizontal panel, but its layout is only inflated and added today, and wiring it is a feature of its own. For the same reason the horizontal path keeps not touching listView, positionText or the counters.

The tip lives inside the vertical panel, so I tie it to that panel. I compute a local verticalSide once at the top of show() and use it both for the branch and for the tip block. The preference is read and consumed only when verticalSide is true, and in that case tipView has just been guaranteed by the branch. A TOP or BOTTOM show leaves the preference untouched, so the first LEFT or RIGHT show still presents the tip. Without this, the flag would be consumed while the tip sat invisible inside a GONE panel. The javadoc on KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST and the comment above the tip block describe "the first show", so both are mended to say the first vertical show.

For the mode icon, updateModeIcon returns early while playModeView is null, and its javadoc is updated to say so. This is not a general null guard. The mode button exists only in the vertical panel, so there is nothing to update until that panel is built. The next vertical show calls updateModeIcon again and brings the icon in line. onPlaybackModeChanged is only delivered after addListener, which happens after playModeView is set, so that path is unchanged.

In onTouchEvent I replace the visibility comparison with tipView.isShown(). That is true only when the tip and all of its ancestors are visible, and the window is attached. With only the vertical panel showing, isShown gives the same answer as today, and the tap dismisses the tip first. With the horizontal panel showing, a tap outside it now hides the playlist.

Two inputs show the difference. On a fresh install, a first show(TOP) today writes the preference false and throws inside tipView.setVisibility. With the new lines, verticalSide is false, the tip block is skipped, the preference stays true, and updateModeIcon returns at once. The call completes with the horizontal panel docked at the top and the window added. The second input is show(RIGHT) then show(BOTTOM). Today both panels end up visible, and the next hide() slides only the vertical one out with push_right_out. With the new lines, the vertical panel goes GONE without animation as the bottom panel slides in. hide() then skips the vertical check, sees the horizontal panel VISIBLE with dockSide BOTTOM, and uses push_bottom_out.

Some edge cases remain. Going back from BOTTOM to RIGHT hides the horizontal panel, and the gravity is rewritten because dockSide differs, as it already was. A tip left VISIBLE while its panel was swapped out reappears on the next vertical show, which is fair since nobody dismissed it. remove() calls hide() and is unaffected. Callers such as ControlClickListener2, which passes RIGHT, and FullScreenView, which calls isShowing, hide and remove, see exactly today's behaviour on the vertical-only path.

A test should cover these cases:
- A first show(TOP) or show(BOTTOM) on a fresh preference store does not throw and leaves the key true.
- A following show(RIGHT) displays the tip and writes the key false.
- show(RIGHT) then show(BOTTOM) leaves the vertical panel GONE with no animation, and a single hide() then starts the bottom slide-out.
- A down event on the container while the horizontal panel is showing hides the playlist, even if the tip's own visibility is still VISIBLE.

@@ -41,7 +41,8 @@
 public class FullScreenPlayList extends BaseListView implements View.OnClickListener, AdapterView.OnItemClickListener, PlayerController.PlayerListener, EditableListView.EditListener {
     /**
      * Preference flag read with default true in show(); it is written false the first time the tip
-     * is displayed, so the tip appears only on the first show.
+     * is displayed, so the tip appears only on the first LEFT or RIGHT show. TOP and BOTTOM shows
+     * neither read nor write it, because the tip belongs to the vertical panel.
      */
     public static final String KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST = "key_is_first_show_fullscreen_palyist";
     private static final Logger LOGGER = Logger.getLogger("FullScreenPlayList");
@@ -133,7 +134,11 @@
         decorView.setSystemUiVisibility(newVis);
         visible = true;
         setVisibility(VISIBLE);
-        if (DockSide.LEFT == dockSide || DockSide.RIGHT == dockSide) {
+        boolean verticalSide = DockSide.LEFT == dockSide || DockSide.RIGHT == dockSide;
+        if (verticalSide) {
+            // Only one panel is on screen at a time: a horizontal panel left over from an
+            // earlier TOP or BOTTOM show goes away before the vertical one comes in.
+            hidePanel(horizontalPlayListView);
             // The vertical panel is inflated and wired only once; later shows reuse it and only
             // redo the selection, gravity and animation below.
             if (verticalPlayListView == null) {
@@ -205,8 +210,10 @@
             }
             verticalPlayListView.setVisibility(VISIBLE);
         } else if (DockSide.TOP == dockSide || DockSide.BOTTOM == dockSide) {
-            // The horizontal panel is only inflated and added; no list, counters or listeners are
-            // wired to it here.
+            // The vertical panel, if built, goes away first so it does not stay on screen next
+            // to the horizontal one. The horizontal panel is only inflated and added; no list,
+            // counters or listeners are wired to it here.
+            hidePanel(verticalPlayListView);
             if (horizontalPlayListView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,14 +254,18 @@
             windowManager.addView(this, windowParams);
             attached = true;
         }
-        // With default true the tip shows on the very first show; the flag is written false before
-        // the tip appears, so later shows skip it.
-        boolean showTip = preferenceService.getBooleanOrDefault(KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST, true);
-        if (showTip) {
-            preferenceService.putBoolean(KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST, false);
-            tipView.setVisibility(VISIBLE);
-        }
-        // Brings the mode icon in line with the service's current mode on every show.
+        // With default true the tip shows on the very first vertical show; the flag is written
+        // false before the tip appears, so later shows skip it. The tip lives in the vertical
+        // panel, so a TOP or BOTTOM show leaves the flag alone for a later LEFT or RIGHT show.
+        if (verticalSide) {
+            boolean showTip = preferenceService.getBooleanOrDefault(KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST, true);
+            if (showTip) {
+                preferenceService.putBoolean(KEY_FIRST_SHOW_FULLSCREEN_PLAYLIST, false);
+                tipView.setVisibility(VISIBLE);
+            }
+        }
+        // Brings the mode icon in line with the service's current mode on every show; nothing
+        // changes while only the horizontal panel has been built.
         updateModeIcon(playListService.getPlaybackMode());
     }
 
@@ -324,10 +335,11 @@
         boolean result = false;
         int action = event.getAction();
         // A down event that no child consumed lands on the container around the panel: while the
-        // tip is visible the tap only dismisses it, otherwise it hides the playlist. Returning
-        // true claims the gesture.
+        // tip is actually on screen the tap only dismisses it, otherwise it hides the playlist. A
+        // tip inside a vertical panel that was swapped out does not count. Returning true claims
+        // the gesture.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            if (tipView != null && tipView.isShown()) {
 
                 tipView.setVisibility(GONE);
 
@@ -394,6 +406,19 @@
         }
     }
 
+    /**
+     * Takes a panel off screen at once when the other orientation is about to be shown. The
+     * panel's animation is dropped first, so neither a pending slide-in nor an unfinished
+     * slide-out from hide() keeps running on a panel that is only being swapped out. Does nothing
+     * for a panel that has not been inflated yet.
+     */
+    private void hidePanel(View panel) {
+        if (panel == null)
+            return;
+        panel.setAnimation(null);
+        panel.setVisibility(GONE);
+    }
+
     private PlayListAdapter getVerticalPlayListAdapter() {
         // Created on first use and kept, so the vertical list always uses the same Full-mode
         // adapter.
@@ -410,9 +435,12 @@
 
     /**
      * Maps each of the four modes to its drawable; any other value, null included, leaves the icon
-     * unchanged. Needs playModeView, which is set only when the vertical panel is built.
+     * unchanged. The mode button exists only in the vertical panel, so nothing happens until that
+     * panel is built; the next vertical show brings the icon in line.
      */
     private void updateModeIcon(PlaybackMode playbackMode) {
+        if (playModeView == null)
+            return;
         if (PlaybackMode.MODE_LIST == playbackMode) {
             playModeView.setImageResource(AppResources.DrawableRes.npyplayer_mode_list);
         } else if (PlaybackMode.MODE_LOOP == playbackMode) {
